Every call to the setters for the hidden view properties `nameFilter` and `updateIntervalMillis` writes the slot, even when the new value equals the current one. On refresh paths that re-apply the same settings, this costs needless component changes. Writing an unchanged value should do nothing.

Today `setNameFilter` and `setUpdateIntervalMillis` pass straight through to `setString` and `setLong` on the component with a null context. A Niagara component write is not free. It goes through the slot machinery, raises a property-changed event and notifies any subscribers. It probably also marks the component as modified for persistence. HMI views like these are likely re-configured whenever a screen or list is refreshed, and that code usually pushes the same filter and interval back in each time. Each repeat does all of that work and changes nothing.

The cheapest fix sits in the setters. Each reads the current value and returns early when it already matches. For the interval this is a primitive comparison of `getLong(updateIntervalMillis)` with `v`. For the filter I call `getString(nameFilter).equals(v)` on the stored value rather than on the argument. The slot always holds a string, starting from the "*" default, so a null argument still reaches `setString` and behaves exactly as it does now. I leave `setForceUpdate` alone. A force flag is the one property where writing `true` again may be meant to fire a fresh change event, so skipping it could stop updates from being triggered. I also keep the guard out of the callers, because the subclasses all inherit these setters and benefit without any change on their side.

There is one behaviour difference a caller can notice. A subscriber no longer sees a changed event for a same-value write. I note this in the setter comments. Writes that really change the value are untouched. The null context stays, so the existing comment about ordinary user changes remains true.

For example, with the filter at its default "*", calling `setNameFilter("*")` writes the slot and fires a change today. With the guard it returns at once. `setNameFilter("FAL*")` still writes and fires as before. Likewise, `setUpdateIntervalMillis(Long.MAX_VALUE)` on a fresh view becomes a no-op, while `setUpdateIntervalMillis(1000)` updates the slot. A test should subscribe to the component, repeat an identical set and assert that no changed event arrives, then set a different value and assert that exactly one arrives.

@@ -50,8 +50,13 @@
   }
 
   // Passing null as the context makes this an ordinary user change, not a device update.
+  // Writing the filter already held is skipped, so no change event fires for it.
   public void setNameFilter(String v)
   {
+    if (getString(nameFilter).equals(v))
+    {
+      return;
+    }
     setString(nameFilter, v, null);
   }
 
@@ -69,11 +74,17 @@
 
   /**
    * Set the <code>updateIntervalMillis</code> property.
+   * Writing the interval already held is skipped, so no change event
+   * fires for it.
    *
    * @see #getUpdateIntervalMillis
    */
   public void setUpdateIntervalMillis(long v)
   {
+    if (getLong(updateIntervalMillis) == v)
+    {
+      return;
+    }
     setLong(updateIntervalMillis, v, null);
   }
 
